There is no way to take a status record away from an owner row. The only operation writes a fresh master row under the owner every time, even when the status it is given has no entries. When a sensor or protocol stops reporting, or its owner is being retired, the old record stays linked with its detail rows. The only way out is to overwrite it with something artificial or to hand-write SQL against these tables. Callers need to drop an owner's current status: unlink the owner, delete the entries and the master row, and learn which record id went away.

Today persistProtocolSystemStatus does three things in one run. It reads the id of the owner's current status record with a select built from the owner type's column and table. If the column is set, it unlinks and deletes that record. Then it inserts a master row and its entries under that id, or under a new sequence id, and points the owner at it. The unlink-and-delete half already exists, but only as a step toward writing a new record. A caller that only wants the status gone has no entry point.

The need follows from the file's own job. The owner's column is the only link between an owner row and its sensorprotocolstatus rows. The detail rows are keyed by sps_id, and there is no cascade in these statements. A caller that clears the owner column by hand leaves the master and entry rows orphaned. A caller that deletes the master row by hand first leaves the owner pointing at a missing id. The ordering the persist path already gets right needs to be reachable without the insert half: null the owner column, delete the entries, then delete the master row.

So I add a public clearProtocolSystemStatus(StatusOwnerType, long) next to the persist method. It takes the same owner type and database id, since those are what locate the owner column. It returns the id of the record it removed, or -1 when the owner had none. That mirrors the persist method's long return and its -1 convention, which the select path already uses for an owner whose column is null.

I do not copy the select and delete statements into the new method. I pull them out of persistProtocolSystemStatus into two private helpers. readCurrentStatusRecordId runs the owner select and applies the wasNull check. deleteStatusRecord runs the three statements in the existing order: owner column set to null, entries deleted by sps_id, master row deleted by id. Both methods then call the same code, so the ordering and the wasNull handling cannot drift apart between saving and clearing. The explanatory comments about getLong returning 0 for SQL NULL, and about why the owner is unlinked first, move with the code they explain.

One alternative the code itself suggests is to let callers clear a status by persisting a ProviderSystemStatus with no entries. That does not work. The empty-list branch skips only the batch. It still inserts a master row with start and end times and enum ordinals, and it still links the owner to it. The owner would keep a record that reads as a real status. Another alternative is a flag on the persist method meaning "delete only". That would overload a method whose name and return value are about saving, and it would force every current caller to reason about a mode they never use. A separate method keeps the existing signature and behaviour untouched.

The helpers keep the file's resource style. Each prepares a statement, closes it with Utils.closeQuietly on the success path, and on an exception closes whatever statement is open before rethrowing. In persistProtocolSystemStatus the local queryParams is now null while the helpers run. If a helper throws, the outer catch calls Utils.closeQuietly on that null. That is already the case today whenever connection() itself throws, so it is no new situation for that utility. The helpers are declared to throw Exception, like the persist method, and they rethrow the caught exception unchanged.

What a persist caller sees stays the same. The select runs first with databaseId bound. A null column still becomes -1 and a non-null one still triggers the unlink and both deletes in the same order before the insert. The sequence branch, the master insert, the batch, the final owner update and markClean are unchanged. So is the returned id. The only difference is where the statements are prepared.

Take an owner whose column holds 42 and which has three entry rows with sps_id 42. Today the only available call is persistProtocolSystemStatus, which deletes record 42 and rebuilds it under id 42 from whatever status it is handed. There is no way to end up with the owner column null and no rows for 42. With clearProtocolSystemStatus the column is set to null, the three entry rows and the master row 42 are deleted, nothing is inserted, and the method returns 42.

Take instead an owner whose column is already null. The select yields SQL NULL, getLong gives 0, and wasNull turns that into -1. The new method sees a negative id, issues no update or delete, and returns -1. Writing nothing there matters. Running the owner update anyway would be harmless to the data, but it would be a pointless write. Running the deletes with -1 would aim statements at an id that can never be a real record.

An owner row that does not exist at all behaves like it does for persisting. The result set's next() returns false, which the code ignores, as it always has, so reading column 1 is expected to fail with a JDBC exception. That exception propagates. I keep the behaviour identical rather than quietly returning -1, because a missing owner is a caller error and not the same thing as an owner without a status.

The new method needs initialize to have run, exactly as persistProtocolSystemStatus does, because both reach the connection through sessionCtx.getHibernateSession().connection(). It does not call markClean. It is handed no ProviderSystemStatus, and any in-memory status the caller still holds no longer corresponds to a stored record. Whether that object should be discarded is the caller's decision. The class header comment changes to say the class both saves and clears, and to describe how a clear leaves the owner's column. The comment on the _FMT strings still holds, because the new method formats them in the same column-then-table and table-then-column order, which I note again there.

The method is public on this class but not part of IStatusPersistAction. The interface is defined elsewhere, and existing implementations should not be forced to grow a method in the same step. Callers that hold this concrete action can use it directly. Lifting it into the interface can follow once other implementations are ready.

A test against a database with these tables should pin down several things. An owner with a record ends with a null column, with no sensorprotocolstatus row and no sensorprotocolstatusentry rows for the old id, and with the old id returned. An owner without a record gets -1 and no statements beyond the select. A clear followed by a persist draws a new id from the sequence rather than reusing the old one, because the column is null by then. A persist over an existing record still reuses the id and replaces the entries, which shows the extraction changed nothing on that path.

@@ -1,10 +1,11 @@
 /*
- * Saves one ProviderSystemStatus for an owner row directly over JDBC, using the connection of a
+ * Saves or clears one ProviderSystemStatus for an owner row directly over JDBC, using the connection of a
  * session created in initialize, which must run first. The owner's table and column come from the
  * StatusOwnerType, and that column holds the id of the owner's current status record. An existing
  * record is unlinked and deleted, then rebuilt under the same id; with none, a new id is drawn
  * from a sequence. The master row and its entries are then inserted, the owner is pointed at the
- * id, and the status is marked clean.
+ * id, and the status is marked clean. Clearing unlinks and deletes the current record the same way,
+ * inserts nothing, and leaves the owner's column null.
  */
 package com.ixnotor.semsources.sources.windowseventlog.status;
 
@@ -71,39 +72,12 @@
     {
       database = sessionCtx.getHibernateSession().connection();
       
-      queryParams = database.prepareStatement(entityStatusSelectStatement);
-      queryParams.setLong(1, databaseId);
-      queryParams.execute();
-      queryParams.getResultSet().next();
-      // JDBC getLong returns 0 for SQL NULL, so wasNull is checked to turn an owner with no status
-      // record into -1 rather than id 0.
-      currentStatusRecordId = queryParams.getResultSet().getLong(1);
-      if (queryParams.getResultSet().wasNull())
-      {
-        currentStatusRecordId = -1;
-      }
-      Utils.closeQuietly(queryParams);
+      currentStatusRecordId = readCurrentStatusRecordId(database, entityStatusSelectStatement, databaseId);
       
       boolean bNewStatusRecord = currentStatusRecordId < 0;
       if (!bNewStatusRecord)
       {
-        // Clearing the owner's column first means it never points at a master row that is about to
-        // be deleted; the detail rows, keyed by sps_id, are removed before their master row.
-        queryParams = database.prepareStatement(entityUpdateStatement);
-        queryParams.setNull(1, Types.BIGINT);
-        queryParams.setLong(2, databaseId);
-        queryParams.executeUpdate();
-        Utils.closeQuietly(queryParams);
-          
-        queryParams = database.prepareStatement(DELETE_STATUS_DETAIL_RECORD_STMT);
-        queryParams.setLong(1, currentStatusRecordId);
-        queryParams.execute();
-        Utils.closeQuietly(queryParams);
-        
-        queryParams = database.prepareStatement(DELETE_STATUS_MASTER_RECORD_STMT);
-        queryParams.setLong(1, currentStatusRecordId);
-        queryParams.execute();
-        Utils.closeQuietly(queryParams);
+        deleteStatusRecord(database, entityUpdateStatement, databaseId, currentStatusRecordId);
       }
       else
       {
@@ -164,8 +138,102 @@
 
     return returnedStatusRecordId;
   }
+
+  /**
+   * Removes the owner's current status record, if any, and leaves the owner's column null. Returns
+   * the id of the removed record, or -1 when the owner had none, in which case nothing is written.
+   */
+  public long clearProtocolSystemStatus(StatusOwnerType ownerType, long databaseId)
+    throws Exception
+  {
+    Connection database = null;
+    long currentStatusRecordId = -1;
+
+    // Same argument order as in persistProtocolSystemStatus: the select takes column then table,
+    // the update takes table then column.
+    String entityUpdateStatement = String.format(UPDATE_ENTITY_STATUS_RECORD_FMT, ownerType.getTable(), ownerType.getColumn());
+    String entityStatusSelectStatement = String.format(SELECT_ENTITY_STATUS_RECORD_FMT, ownerType.getColumn(), ownerType.getTable());
+
+    database = sessionCtx.getHibernateSession().connection();
+
+    currentStatusRecordId = readCurrentStatusRecordId(database, entityStatusSelectStatement, databaseId);
+    if (currentStatusRecordId >= 0)
+    {
+      deleteStatusRecord(database, entityUpdateStatement, databaseId, currentStatusRecordId);
+    }
+
+    return currentStatusRecordId;
+  }
   
   public void shutdown()
   {
   }
+
+  /**
+   * Reads the id of the owner's current status record, or -1 when the owner's column is null.
+   */
+  private long readCurrentStatusRecordId(Connection database, String entityStatusSelectStatement, long databaseId)
+    throws Exception
+  {
+    PreparedStatement queryParams = null;
+    long currentStatusRecordId = -1;
+
+    try
+    {
+      queryParams = database.prepareStatement(entityStatusSelectStatement);
+      queryParams.setLong(1, databaseId);
+      queryParams.execute();
+      queryParams.getResultSet().next();
+      // JDBC getLong returns 0 for SQL NULL, so wasNull is checked to turn an owner with no status
+      // record into -1 rather than id 0.
+      currentStatusRecordId = queryParams.getResultSet().getLong(1);
+      if (queryParams.getResultSet().wasNull())
+      {
+        currentStatusRecordId = -1;
+      }
+      Utils.closeQuietly(queryParams);
+    }
+    catch (Exception e)
+    {
+      Utils.closeQuietly(queryParams);
+      throw e;
+    }
+
+    return currentStatusRecordId;
+  }
+
+  /**
+   * Unlinks the owner from the given status record and deletes the record with its entries.
+   */
+  private void deleteStatusRecord(Connection database, String entityUpdateStatement, long databaseId, long statusRecordId)
+    throws Exception
+  {
+    PreparedStatement queryParams = null;
+
+    try
+    {
+      // Clearing the owner's column first means it never points at a master row that is about to
+      // be deleted; the detail rows, keyed by sps_id, are removed before their master row.
+      queryParams = database.prepareStatement(entityUpdateStatement);
+      queryParams.setNull(1, Types.BIGINT);
+      queryParams.setLong(2, databaseId);
+      queryParams.executeUpdate();
+      Utils.closeQuietly(queryParams);
+
+      queryParams = database.prepareStatement(DELETE_STATUS_DETAIL_RECORD_STMT);
+      queryParams.setLong(1, statusRecordId);
+      queryParams.execute();
+      Utils.closeQuietly(queryParams);
+
+      queryParams = database.prepareStatement(DELETE_STATUS_MASTER_RECORD_STMT);
+      queryParams.setLong(1, statusRecordId);
+      queryParams.execute();
+      Utils.closeQuietly(queryParams);
+    }
+    catch (Exception e)
+    {
+      Utils.closeQuietly(queryParams);
+      throw e;
+    }
+  }
 }
